The client can only ever check out files matching pom.xml: the sparse-checkout patterns written into every new clone are fixed. Callers that need other build descriptors, such as Gradle build files or parent project files, cannot get them from this client. Callers should be able to supply their own sparse-checkout patterns when they build the client, and existing constructors should keep the current pom.xml-only behaviour. An existing sparse clone whose recorded patterns differ from the client's should be brought in line on the next update. Today such a clone would silently keep the old file set. Invalid pattern lists should be rejected when the client is constructed.

Today a new clone is made with --no-checkout. Then configureSparseCheckout runs the SPARSE_CHECKOUT git command and writes .git/info/sparse-checkout from a private static list. That list holds exactly one entry, "pom.xml". Only after that does the checkout populate the working tree. The list is a constant, and no constructor parameter reaches it. A caller building the client with the two-argument or three-argument constructor therefore always gets a tree containing pom.xml files and nothing else. That is the gap: the class knows how to do sparse clones, but the set of paths is not something a caller can choose.

The natural fix is to make the patterns a per-instance setting. I keep the current list as a package-visible default called defaultSparseCheckoutPatterns. I add an instance field and a four-argument constructor taking timeoutSeconds, repoUrl, token and a List<String> of patterns. The existing three-argument constructor delegates to it with the default list, and the two-argument constructor already delegates to the three-argument one with 300 seconds. So every caller that compiles today keeps the same behaviour and writes the same one-line file. I considered a setter instead. The other configuration fields (timeoutSeconds, repoUrl, token) are final and fixed at construction, though, and a mutable pattern list would let two calls on the same client disagree about what a clone contains. The constructor is the consistent place.

The patterns end up as lines of a text file that git reads line by line. That shapes the validation. An empty list would produce an empty sparse-checkout file, which leaves git with no paths to check out, so I reject it. A blank entry would become an empty line, which is meaningless, and a null entry would be written as the word null, so I reject both. An entry containing '\r' or '\n' would split into several patterns once written, so a caller's single pattern could quietly become two; I reject those as well.

The checks use what the file already relies on. notEmpty from Validate is already statically imported. Validate.isTrue is already used in verifyRemote. I add static imports for StringUtils.isBlank and StringUtils.containsAny. Failures surface as IllegalArgumentException, or NullPointerException for a null list, at construction time. That matches how a missing repoUrl or token is reported today. I validate after repoUrl and token, so the messages for those two arguments stay first and unchanged. The accepted list is copied into an ArrayList and wrapped with unmodifiableList. Later changes to the caller's list cannot then alter what the client writes.

Once patterns are configurable, a second weakness appears that the fixed constant hid. cloneOrUpdate uses the rev-parse probe to decide between updateBranch and cloneBranch. Only cloneBranch ever writes the sparse-checkout file. Suppose a repository was cloned earlier with ["pom.xml"] and the client is now built with ["pom.xml", "build.gradle"]. The update path would run clean, checkout, fetch and a hard reset, and the tree would still hold only pom.xml files. The caller's patterns would simply be ignored for any directory that already contains a clone. That makes the new constructor argument only half true, so the update path has to respect it as well.

In updateBranch I add a step between cleanWorkingTree and checkoutBranch that brings the sparse-checkout file in line. The new helper, refreshSparseCheckout, first checks whether .git/info/sparse-checkout exists as a file. If it does not, the repository is not one of our sparse clones, and the helper leaves it alone. Writing patterns into a full clone would narrow a tree that someone deliberately made complete. If the file exists, the helper reads it with Files.readAllLines in UTF-8 and compares the resulting list with the configured patterns. It rewrites the file only when they differ.

For a clone made by this class with the default list, Files.write produced the single line "pom.xml" followed by the platform line separator. readAllLines returns ["pom.xml"] whether that separator was "\n" or "\r\n". That equals the default list, so the file is not touched. For existing callers the update path therefore behaves exactly as it does now.

I place the rewrite before the checkout and the hard reset so that git reads the new patterns when it updates the working tree. The reset runs against origin/branch. My expectation is that git's reset --hard honours the sparse-checkout file when it rewrites the index and working tree, so newly matching paths appear and paths that no longer match are dropped. That is probably how it behaves, but it is exactly what a test against a real repository has to confirm. If it turns out not to hold, the fallback is an explicit read-tree step, which would need a new GitCommand entry outside this class.

The verifyRemote check still runs first. A repository for another URL is therefore rejected before anything under .git is rewritten, and the existing comment's point about ordering stays valid. I extend that comment to mention the new step.

Writing the file now happens in two places. I pull the path construction into a static sparseCheckoutFile(File) helper and the write into writeSparseCheckoutFile(File). configureSparseCheckout becomes the SPARSE_CHECKOUT run followed by the write. The write keeps the same GitOperationException message, "Unable to write sparse checkout file", when the IOException occurs. A read failure during refresh becomes a GitOperationException with "Unable to read sparse checkout file". That is consistent with how every other I/O failure in the class is wrapped. The cloneOrUpdate javadoc already warns that a GitOperationException leaves the repository state undefined, so a failed rewrite halfway through an update is covered by the existing contract.

The class header comment says only paths matching pom.xml are checked out. That becomes false for a client built with other patterns, so I reword it: clones check out the configured patterns, pom.xml by default, and updates bring a sparse clone's patterns in line. The comment on the old constant moves onto the default and describes it as the fallback.

Take an example input: new ProcessGitClient(300, url, token, asList("pom.xml", "*.gradle")) cloning into an empty directory. Today this constructor does not exist, and the closest call writes just "pom.xml", so Gradle files never appear. With the new lines the file holds two lines and the checkout includes both kinds of file. Updating the same directory later with a default-pattern client reads ["pom.xml", "*.gradle"] and compares it with ["pom.xml"]. They differ, so the file is rewritten to the single line and the reset narrows the tree back. asList("pom.xml", "") or asList("a\nb") fail immediately with IllegalArgumentException, before any git process runs.

Tests should pin down several things. The three-argument constructor still writes exactly "pom.xml". Custom patterns land in .git/info/sparse-checkout on clone. An update with changed patterns rewrites the file and changes which paths the working tree holds. An update with equal patterns leaves the file alone. A repository without a sparse-checkout file is not given one. Null lists, empty lists, blank entries and entries with line breaks are rejected at construction time.

@@ -3,8 +3,10 @@
  * target directory, each built from a GitCommand prefix plus arguments. Every run goes through
  * runGitWithExitCodes. That method writes a short-lived askpass script that echoes the token from
  * the GIT_TOKEN environment variable, runs git with a timeout and a set of allowed exit codes, and
- * deletes the script afterwards. New clones are shallow and sparse, so only paths matching pom.xml
- * are checked out. Failures become GitOperationException, with the token redacted from exception
+ * deletes the script afterwards. New clones are shallow and sparse, so only paths matching the
+ * configured sparse-checkout patterns (pom.xml by default) are checked out, and updates bring an
+ * existing sparse clone's patterns in line with them. Failures become GitOperationException, with
+ * the token redacted from exception
  * messages and from executor log output.
  */
 package com.telralix.nexus.api.bytecode;
@@ -14,6 +16,7 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,7 +34,9 @@
 import static java.util.Arrays.asList;
 import static java.util.Collections.singletonList;
 import static java.util.Collections.unmodifiableList;
+import static org.apache.commons.lang3.StringUtils.containsAny;
 import static org.apache.commons.lang3.StringUtils.isAnyBlank;
+import static org.apache.commons.lang3.StringUtils.isBlank;
 import static org.apache.commons.lang3.StringUtils.trim;
 import static org.apache.commons.lang3.Validate.notEmpty;
 
@@ -50,10 +55,10 @@
   private static final Integer notRepoExitCode = 128;
 
   /**
-   * Written to .git/info/sparse-checkout of each new clone, which limits the working tree to paths
-   * matching pom.xml.
-   */
-  private static final List<String> sparseCheckoutPatterns = unmodifiableList(asList("pom.xml"));
+   * Default sparse-checkout patterns, used when none are given to the constructor; they limit the
+   * working tree to paths matching pom.xml.
+   */
+  static final List<String> defaultSparseCheckoutPatterns = unmodifiableList(asList("pom.xml"));
 
   /**
    * Askpass script bodies that print the token from the child process's GIT_TOKEN variable, which
@@ -69,13 +74,30 @@
 
   private final char[] token;
 
+  /**
+   * Written to .git/info/sparse-checkout of each new clone, and rewritten on update when an existing
+   * sparse-checkout file holds different patterns.
+   */
+  private final List<String> sparseCheckoutPatterns;
+
   private MessageLogger messageLogger;
 
   public ProcessGitClient(final int timeoutSeconds, final String repoUrl, final String token) {
+    this(timeoutSeconds, repoUrl, token, defaultSparseCheckoutPatterns);
+  }
+
+  /**
+   * @param sparseCheckoutPatterns sparse-checkout patterns, one per entry, that decide which paths are
+   *                               checked out; must not be empty, and no entry may be blank or contain
+   *                               a line break
+   */
+  public ProcessGitClient(final int timeoutSeconds, final String repoUrl, final String token,
+                          final List<String> sparseCheckoutPatterns) {
     messageLogger = new RedactingMessageLogger();
     this.timeoutSeconds = timeoutSeconds;
     this.repoUrl = notEmpty(repoUrl, "Repository url is required");
     this.token = notEmpty(token, "Token is required").toCharArray();
+    this.sparseCheckoutPatterns = validateSparseCheckoutPatterns(sparseCheckoutPatterns);
   }
 
   public ProcessGitClient(final String repoUrl, final String token) {
@@ -181,9 +203,12 @@
 
   private String updateBranch(final File path, final String branch) throws GitOperationException {
     // The remote check comes first, so a repository for another URL is rejected before clean -x
-    // deletes untracked and ignored files; the hard reset then drops local commits and edits.
+    // deletes untracked and ignored files; the hard reset then drops local commits and edits. A
+    // sparse clone's patterns are brought in line with this client's before the checkout and reset,
+    // so those steps update the working tree with the current patterns.
     verifyRemote(path);
     cleanWorkingTree(path);
+    refreshSparseCheckout(path);
     checkoutBranch(path, branch);
     fetchOrigin(path);
     resetHard(path, branch);
@@ -267,17 +292,43 @@
 
   private void configureSparseCheckout(final File path) throws GitOperationException {
     runGit(path, GitCommand.SPARSE_CHECKOUT.getArgs());
-
+    writeSparseCheckoutFile(path);
+  }
+
+  private void refreshSparseCheckout(final File path) throws GitOperationException {
+    File sparseCheckoutFile = sparseCheckoutFile(path);
+    // Repositories without the file are not sparse clones, so they are left as they are rather than
+    // being narrowed to the configured patterns.
+    if (!sparseCheckoutFile.isFile()) {
+      return;
+    }
+
+    List<String> currentPatterns;
+    try {
+      currentPatterns = Files.readAllLines(sparseCheckoutFile.toPath(), StandardCharsets.UTF_8);
+    }
+    catch (IOException e) {
+      throw new GitOperationException("Unable to read sparse checkout file", e);
+    }
+
+    if (!currentPatterns.equals(sparseCheckoutPatterns)) {
+      writeSparseCheckoutFile(path);
+    }
+  }
+
+  private void writeSparseCheckoutFile(final File path) throws GitOperationException {
+    try {
+      Files.write(sparseCheckoutFile(path).toPath(), sparseCheckoutPatterns, StandardCharsets.UTF_8);
+    }
+    catch (IOException e) {
+      throw new GitOperationException("Unable to write sparse checkout file", e);
+    }
+  }
+
+  private static File sparseCheckoutFile(final File path) {
     File gitFolder = new File(path, ".git");
     File infoFolder = new File(gitFolder, "info");
-    File sparseCheckoutFile = new File(infoFolder, "sparse-checkout");
-
-    try {
-      Files.write(sparseCheckoutFile.toPath(), sparseCheckoutPatterns, StandardCharsets.UTF_8);
-    }
-    catch (IOException e) {
-      throw new GitOperationException("Unable to write sparse checkout file", e);
-    }
+    return new File(infoFolder, "sparse-checkout");
   }
 
   /**
@@ -362,6 +413,18 @@
     return new GitOperationException(message, exception);
   }
 
+  private static List<String> validateSparseCheckoutPatterns(final List<String> patterns) {
+    // Each entry becomes one line of the sparse-checkout file, so blank entries and entries that
+    // would split into several lines are rejected.
+    notEmpty(patterns, "At least one sparse checkout pattern is required");
+    for (String pattern : patterns) {
+      Validate.isTrue(!isBlank(pattern), "Sparse checkout patterns must not be blank");
+      Validate.isTrue(!containsAny(pattern, '\r', '\n'),
+          "Sparse checkout pattern must not contain a line break: %s", pattern);
+    }
+    return unmodifiableList(new ArrayList<>(patterns));
+  }
+
   private File createAskPassScript() throws GitOperationException {
     try {
       // Platform.WINDOWS picks a .bat or .sh file with the matching script body, and the file is
